When someone turns on the nearby-location switch while device location is off, the settings screen shows a short toast and flips the switch back off. The user then has to find the system location settings alone, enable location, come back and tap the switch again. Nothing in between remembers what they were trying to do. The switch should offer to take the user straight to the device location settings. If location is on when they return, the nearby-location feature should switch itself on and start its background work, so the detour needs no second tap.

Today the nearby-location branch of onSharedPreferenceChanged works like this when the switch goes to true. It records the "Use location service ON" event and builds a LocationHelper. If isLocationEnabled() is true, it schedules the BackgroundLocationReceptor and NotifiedLocationCleaner alarms. If it is false, it shows a Toast with R.string.str_enable_device_location_settings and calls setChecked(false) on the SwitchPreference found by the same key. That toast is the only guidance the user gets. It is short-lived and offers no action, and the switch is already off by the time the user reads it.

The gap is that the fragment knows exactly what the user needs next, but it neither helps them get there nor remembers the attempt. Suppose a user reaches the system location screen on their own, enables location and returns. onResume only sets mCtx and registers the listener again. The switch stays off until they tap it a second time. It is a small friction, but it sits right on the fragment's main job of turning a switch into background work.

My plan has three parts. First, replace the toast with a dialog that reuses the same string as its message. The dialog has the platform's stock OK and Cancel labels, android.R.string.ok and android.R.string.cancel, so no new resources are needed. Second, when OK is tapped, set a boolean field marking that the user was sent to Settings.ACTION_LOCATION_SOURCE_SETTINGS, then start that activity. Third, check the flag in onResume. If it is set, clear it and ask LocationHelper again. If location is now enabled, call setChecked(true) on the nearby-location switch.

The last step relies on the registration order in onResume. registerOnSharedPreferenceChangeListener(this) runs before my check, so setChecked(true) persists the value and probably arrives back at onSharedPreferenceChanged as an ordinary change to true. That path already records the ON event and, since location is now on, schedules both alarms. I want the automatic re-enable to go through exactly the same code as a real tap. That way nothing about scheduling or analytics is duplicated, and nothing drifts later.

I considered a simpler option: start the settings activity directly from the listener with no dialog. That would throw the user out of the app the moment they touch a switch, which is abrupt. They may just want to leave the feature off. The dialog keeps Cancel as a real choice, and Cancel leaves everything exactly as it is today minus the toast.

I also considered startActivityForResult with onActivityResult. The location settings screen does not return a meaningful result, so that brings no real information. onResume is a better place anyway, because it runs however the user gets back, whether by the back key, the recents list or anything else. All I need is a flag and a fresh isLocationEnabled() check.

The flag has to survive recreation. While the user is in system settings, this activity is stopped, and on a memory-tight device the process may be killed. onSaveInstanceState currently only calls super, so I store the boolean there under a private key, and onCreate reads it back from icicle when icicle is not null. After a restore the fragment is recreated, onResume runs with the flag set, and the switch still turns on. Without this, the feature would quietly fail in exactly the case where the user has spent longest away from the app.

Some devices may not resolve ACTION_LOCATION_SOURCE_SETTINGS. Starting an unresolved intent would crash, so I check resolveActivity against the activity's package manager first. When nothing handles the intent, the method shows the same toast as today and returns. Those devices keep the present behaviour exactly.

The click listener checks isAdded() before touching the flag or calling startActivity. The dialog can outlive a quick detach, and startActivity on a detached fragment throws. This mirrors the isAdded() guard that already wraps onSharedPreferenceChanged.

The flag is set only in the OK handler, never when the dialog is shown. If the user cancels, or the dialog is dismissed because the screen rotates, a later onResume does nothing. The switch never turns itself on without the user having chosen to go and enable location.

The rest of the branch stays as it is. setChecked(false) still runs straight after the dialog is shown. The SwitchPreference does not claim to be on while location is off, and the nested change to false takes the existing OFF path as before. The "Use location service ON" tracking call at the top of the branch is untouched. The service-expiry and app-update branches are untouched too.

Here is one example: location off, user taps the switch. Under the present lines they get the toast, the switch returns to off, and the feature stays off until a second tap after location is enabled. Under the new lines they get a dialog with the same text and OK and Cancel. On OK, the system location screen opens and the flag is true. If they enable location and come back, onResume clears the flag, sees isLocationEnabled() true and sets the switch to true. The listener then records the ON event again and schedules both alarms. If they come back with location still off, the flag is cleared and the switch stays off. No toast, no dialog loop.

A second example: a device with no activity for the settings intent. Under both versions the user sees the toast and the switch returns to off. The only difference is that the intent resolution check now runs first.

A test should pin down several things. onResume with the flag set and location enabled turns the switch on and schedules both alarms. onResume with the flag set and location disabled leaves the switch off and clears the flag. Cancel never sets the flag. The flag round-trips through onSaveInstanceState and onCreate. When the intent cannot be resolved, the toast path still runs. The three imports for AlertDialog, DialogInterface and Intent, plus android.provider.Settings, come with the change, and the comment beside isLocationEnabled must now say that the user is offered the settings screen, not just a toast.

@@ -8,11 +8,15 @@
  */
 package com.dalnovan.app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.evernote.android.job.JobManager;
@@ -42,10 +46,19 @@
     private Context mCtx;
     private Tracker mTracker;
 
+    // Key under which the pending location-settings request survives recreation.
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+    // Set when the user is sent to the device location settings from the nearby-location switch;
+    // onResume checks it to turn the switch on if location was enabled there.
+    private boolean awaitingLocationSettings = false;
+
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            awaitingLocationSettings = icicle.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
         //Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
         // Holds the hosting activity as the context for analytics calls; onResume assigns it
@@ -70,6 +83,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
@@ -108,13 +122,13 @@
 
                     LocationHelper locationHelper = new LocationHelper(getActivity());
                     // Alarms are scheduled only when device location is on; otherwise the user
-                    // gets a toast and the switch is set back to off.
+                    // is offered the device location settings and the switch is set back to off.
+                    // onResume turns it on again if location was enabled from there.
                     if (locationHelper.isLocationEnabled()) {
                         backgroundLocationReceptor.setAlarm(getActivity());
                         notifiedLocationCleaner.setAlarm(getActivity());
                     } else {
-                        Toast.makeText(getActivity(),
-                                getString(R.string.str_enable_device_location_settings), Toast.LENGTH_SHORT).show();
+                        showLocationSettingsDialog();
                         ((SwitchPreference) findPreference(getString(R.string.str_key_pref_notify_nearby_location))).setChecked(false);
                     }
 
@@ -182,6 +196,34 @@
 
     };
 
+    /**
+     * Asks the user to turn on device location and, on confirmation, opens the system location
+     * settings. Falls back to the plain toast when no settings screen can handle the request.
+     */
+    private void showLocationSettingsDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.str_enable_device_location_settings), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.str_enable_device_location_settings)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed visit to the settings screen may turn the switch on later.
+                        if (isAdded()) {
+                            awaitingLocationSettings = true;
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,6 +231,17 @@
         // Registering here and unregistering in onPause keeps the listener pairs balanced across
         // resume and pause cycles.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Coming back from the device location settings: if location is on now, turn the switch
+        // on for the user. The listener is already registered, so the ON branch schedules the
+        // alarms and records the event as if the switch had been tapped.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            LocationHelper locationHelper = new LocationHelper(getActivity());
+            if (locationHelper.isLocationEnabled()) {
+                ((SwitchPreference) findPreference(getString(R.string.str_key_pref_notify_nearby_location))).setChecked(true);
+            }
+        }
     }
 
     @Override
